The multiple choice dialog does not always go by the rows that are really checked. Pressing OK with nothing checked shows the "please select" message, yet the dialog closes anyway and the user has to open it again. It should stay open until something is checked or the user cancels; an empty list may still close. The select-all box can also start ticked while some rows are unchecked, because the starting selection holds entries that are no longer in the list. It should be ticked exactly when every row is checked. In single-choice mode, tapping a row must always choose it.

The dialog has one reliable record of the user's choice, the checked positions held by the ListView, and the comment at the top of the file says as much. Several controls around it decide on something else, though. OK closes the dialog whatever is checked, the select-all box is set at the start from a comparison of list sizes, and the row clicks consult view state or the list's selected position. I treat these as one fault, since the cure is the same each time: ask the list what is checked and act on that.

OK is the most visible case. onPositiveClick clearly means to keep the dialog open when nothing is checked, because it calls dismiss in two branches and only shows a toast in the others. But it is registered through builder.setPositiveButton, and an alert dialog closes itself after any button press handled that way, whether or not the listener calls dismiss. The toast therefore asks for a selection on a dialog that is already going away.

Take items A, B and C, multiple mode, with every row unchecked. Under the present lines, OK finds no checked items, sees that selectedResult still has three entries, shows please_select_item, and then the dialog closes. The callback is never called, so the earlier choice stands and the user has to start over. Under the new lines the same press shows the same message and the dialog stays where it is, ready for a row to be checked.

The remedy is to give the button a click listener of its own, which replaces the dialog's internal one and with it the automatic closing. That cannot happen while the dialog is being built, because the button view exists only after the dialog has been shown. The fragment shows its dialog inside super.onStart, so directly after that call is the right moment. The builder still receives the OK text, with a null listener, so the button appears as before.

I consider disabling OK while nothing is checked instead. That would leave both messages without a purpose and would need the enabled state refreshed on every row click and every select-all click. The code already has wording for this situation in each mode, so letting that message do its job is the smaller and more faithful change. Showing the dialog again after it has closed would be worse, since it flickers and has to rebuild the checked state.

Once the press handler is the only thing that closes the dialog on OK, its branches have to be complete. With something checked it passes the result to the callback if there is one, and then dismisses, in the order used today. With an empty selectedResult it dismisses too, which matters more than before: a user facing an empty list has nothing to check and would otherwise be stuck with a message they cannot satisfy. Every other case shows a toast and returns.

The two toast branches differ only in the string, so I fold them into one with the message chosen by mode. Multiple mode keeps please_select_item and anything else keeps please_select_item_single, as the present else branch does. The handler also builds the checked list twice in a row, once to test its size and once to keep it. Building it once makes it plain that the list tested is the list reported.

onStart can run more than once for the same dialog, for example when the user leaves the app and returns. Setting the click listener again simply replaces the previous one, so a press never fires twice. The cast to AlertDialog is safe because the Material builder creates the appcompat AlertDialog, and I guard against a missing dialog since getDialog may return null.

The select-all box has a quieter version of the same problem. At the start it is ticked when initialSelection and selectedResult have the same size, which says nothing about whether they hold the same items. With items [A, B, C] and a starting selection of [A, X, Y], both sizes are three, so the box is ticked although only row A can match. The user's next tap on the box then unticks it, the opposite of what they probably want.

Under the new lines that input gives a checked count of one against an adapter count of three, so the box stays clear. A starting selection of [B] also gives one against three and stays clear, and [A, B, C] gives three against three and is ticked, both as now. With no rows at all the counts are both zero and the box is ticked; that matches today when the selection is empty too, and differs only when leftover entries accompany an empty list. The schedule screen passes a staff list into this dialog, and a remembered filter there could plausibly outlive a staff member's presence in the list, though I would have to check that.

Row clicks in multiple mode already compare the checked count with the adapter count, but only when a row is being checked; the unchecking path clears the box separately. I put the rule in one small helper and call it after either kind of click and after the initial checks. The click also reads the present state from the row view, which catches up with the list only when the list next updates its views. Asking listView.isItemChecked for the tagged position removes that lag, so two quick taps on a row return it to where it started.

In single mode the click handler skips the row whose tag equals a position captured at binding from getSelectedItemPosition. That is the list's focus selection, used for keyboard or D-pad navigation, and not the checked row. In touch mode it is normally -1, so the guard does nothing. If rows are bound while row 0 has focus, however, the captured value is 0, and a later tap on row 0 is silently ignored even when row 1 is the checked one. Under the new lines the tap checks row 0.

I could compare with getCheckedItemPosition instead, but no guard is needed at all. Checking a row that is already checked in single mode leaves it checked, so the handler can call setItemChecked unconditionally. With the guard gone, the captured position in getView has no use left either, and the listener needs only the view it is given.

For callers the public surface stays put: newInstance, setDismissible and the listener interface are unaffected, and onItemsSelected still receives the checked items. Tests should pin down that OK with three unchecked rows leaves the dialog showing and the callback silent, that checking B afterwards and pressing OK reports [B] and closes, and that OK on an empty list closes. They should also cover the box for [A, X, Y] against [A, B, C], the box after unchecking and rechecking a row, and a single-mode tap on a row that holds focus.

@@ -4,8 +4,9 @@
  * the title, items, initial selection and mode into arguments. onCreateDialog reads them back and
  * builds an ArrayAdapter over the items. It then pre-checks the rows from the initial selection
  * and wires clicks so that row checks and the select-all box stay in step. The ListView's checked
- * positions are the source of truth. getCheckedItems maps those positions back to adapter items
- * when OK is pressed.
+ * positions are the source of truth, both for the select-all box and for OK. getCheckedItems maps
+ * those positions back to adapter items when OK is pressed. onStart wires the OK button itself, so
+ * that the dialog stays open while it still needs a selection.
  */
 package com.weldaza.fma.views.fragments.dialogs;
 
@@ -23,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -85,27 +87,36 @@
   }
 
   /**
+   * Ticks the select-all box exactly when every row is checked. For example, with rows A, B and C
+   * where only positions 0 and 2 are checked, the box is cleared.
+   */
+  private void updateSelectAllCheckBox() {
+    selectAllCheckBox.setChecked(listView.getCheckedItemCount() == adapter.getCount());
+  }
+
+  /**
    * When some rows are checked, it reports them and dismisses. When none are checked, it dismisses
    * only if selectedResult is empty, which happens only for an empty item list. Otherwise it shows
-   * a mode-specific toast asking for a selection.
-   */
-  private void onPositiveClick(DialogInterface dialog, int which) {
-    if (getCheckedItems().size() > 0) {
-      selectedResult = getCheckedItems();
+   * a mode-specific toast asking for a selection and leaves the dialog open. Nothing else closes
+   * the dialog on OK, so each branch that should close it has to call dismiss.
+   */
+  private void onPositiveClick() {
+    ArrayList<T> checkedItems = getCheckedItems();
+
+    if (!checkedItems.isEmpty()) {
+      selectedResult = checkedItems;
       if (callback != null) {
         callback.onItemsSelected(selectedResult);
       }
       dismiss();
     } else if (selectedResult == null || selectedResult.isEmpty()) {
       dismiss();
-    } else if (choiceMode == ListView.CHOICE_MODE_MULTIPLE) {
+    } else {
+      int message = choiceMode == ListView.CHOICE_MODE_MULTIPLE
+          ? R.string.please_select_item
+          : R.string.please_select_item_single;
       Toast toast = Toast.makeText(requireActivity().getApplicationContext(),
-          R.string.please_select_item, Toast.LENGTH_SHORT);
-      toast.setGravity(Gravity.CENTER, 0, 0);
-      toast.show();
-    } else {
-      Toast toast = Toast.makeText(requireActivity().getApplicationContext(),
-          R.string.please_select_item_single, Toast.LENGTH_SHORT);
+          message, Toast.LENGTH_SHORT);
       toast.setGravity(Gravity.CENTER, 0, 0);
       toast.show();
     }
@@ -194,8 +205,8 @@
 
     builder.setTitle(title);
     builder.setCancelable(cancelable);
-    builder.setPositiveButton(android.R.string.ok,
-        (dlg, w) -> onPositiveClick(dlg, w));
+    // A listener given here could not keep the dialog open, so onStart sets the one for OK.
+    builder.setPositiveButton(android.R.string.ok, null);
     builder.setNegativeButton(android.R.string.cancel,
         (dlg, w) -> onNegativeClick(dlg, w));
 
@@ -209,27 +220,19 @@
     adapter = new ArrayAdapter<T>(requireActivity(),
         android.R.layout.simple_list_item_multiple_choice, selectedResult) {
 
-      // Toggles the row found through its position tag. Unchecking any row clears select-all.
-      // Checking the row that makes the checked count equal the item count sets it.
+      // Toggles the row found through its position tag. The present state comes from the list, as
+      // the row view only catches up when the list next updates its views.
       private void onItemClicked(View view) {
-        CheckableRelativeLayout c = (CheckableRelativeLayout) view;
-        if (c.isChecked()) {
-          listView.setItemChecked((Integer) view.getTag(), false);
-          selectAllCheckBox.setChecked(false);
-        } else {
-          listView.setItemChecked((Integer) view.getTag(), true);
-
-          if (listView.getCheckedItemCount() == adapter.getCount()) {
-            selectAllCheckBox.setChecked(true);
-          }
-        }
-      }
-
-      // Checks the tapped row unless its tag equals the position captured when the row was bound.
-      private void onRadioItemClicked(int selectedPosition, View view) {
-        if ((Integer) view.getTag() != selectedPosition) {
-          listView.setItemChecked((Integer) view.getTag(), true);
-        }
+        int clickedPosition = (Integer) view.getTag();
+        boolean wasChecked = listView.isItemChecked(clickedPosition);
+
+        listView.setItemChecked(clickedPosition, !wasChecked);
+        updateSelectAllCheckBox();
+      }
+
+      // Checks the tapped row. Tapping the row that is already checked leaves it checked.
+      private void onRadioItemClicked(View view) {
+        listView.setItemChecked((Integer) view.getTag(), true);
       }
 
       @Override
@@ -253,9 +256,7 @@
 
         if (choiceMode == ListView.CHOICE_MODE_SINGLE) {
           ((CheckableRelativeLayout) convertView).setRadio();
-          final int selectedPosition = listView.getSelectedItemPosition();
-
-          convertView.setOnClickListener(view -> onRadioItemClicked(selectedPosition, view));
+          convertView.setOnClickListener(view -> onRadioItemClicked(view));
         }
 
         return convertView;
@@ -285,11 +286,10 @@
         }
       }
 
-      // For example, with three items and an initial selection of [B], only row 1 is checked and
-      // the box stays clear. A full selection checks it.
-      if (initialSelection.size() == selectedResult.size()) {
-        selectAllCheckBox.setChecked(true);
-      }
+      // The initial selection may hold entries that are not in the list, so its size says nothing
+      // about the rows. For example, with items [A, B, C] and an initial selection of [A, X, Y],
+      // only row 0 is checked and the box stays clear.
+      updateSelectAllCheckBox();
     }
 
     selectAllCheckBox.setOnClickListener(
@@ -300,9 +300,20 @@
     return builder.create();
   }
 
+  /**
+   * The dialog closes itself after every press of a button handled through its builder. OK must be
+   * able to leave it open, so the button gets its own click listener here. The button exists only
+   * once the dialog has been shown, which super.onStart does.
+   */
   @Override
   public void onStart() {
     super.onStart();
+
+    AlertDialog dialog = (AlertDialog) getDialog();
+    if (dialog != null) {
+      dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+          .setOnClickListener(view -> onPositiveClick());
+    }
   }
 
   @Override
